The title styling in the city list leaks between cards. A few special titles get their own font, colour, gradient and text size, but every other title gets nothing, so a recycled card keeps whatever its previous entry left on it. A gradient left behind also hides the solid colour of the next special title.

Each card's title should depend only on the entry it shows now: ordinary titles look as the layout defines them, and special titles look as they do on a fresh card, whatever was there before. Scrolling should never change a title's appearance.

The title is styled inside onBindViewHolder, and that styling only ever adds. The text is compared with a handful of string resources, and the first match decides font, colour and size. The comment there says outright that a title matching none of them gets no extra styling in this method. That is fine for a holder that has just been inflated, but a RecyclerView holder is reused, and its TextView carries whatever the last bind set on it.

The selection part of the same method already avoids this trap: the branch just above the title sets the checkmark to hidden explicitly instead of assuming it. The title has no counterpart to that, so the gap lies in the title block alone.

Take a holder first bound to the str_25 title. It gets the boldonwet font, a LinearGradient shader on its paint and a size of 9 in unit 1, which is dp. If that holder is then bound to an ordinary city name, setText changes the words, no branch matches, and the name is drawn in boldonwet, with the gradient, at 9dp. With the new lines the same bind first restores the inflated font, colours and size and clears the shader, so the name looks as the layout says.

The second leak is less obvious because it lies between two special titles. The str_4b branch sets a font, the alarm_swipe_delete colour and 15dp, but it never touches the shader. On a text paint a shader supplies the colour of the glyphs, so a holder that goes from str_25 to str_4b has the right font and size and is still painted with the gradient. The solid colour is set and has no visible effect. The str_84 and str_36 branches, which use rec_4, have the same problem.

There is a third effect inside the str_25 branch itself. The gradient's width comes from measuring a sample string and its height from getTextSize, and both are read before the size becomes 9dp. Suppose the layout gives 48px and 9dp is 27px on that screen. The first bind builds a gradient 48px high; binding the same holder to the same entry again builds one 27px high, with the sample width shrunk to match. Once the inflated size is restored at the start of every bind, both come out at 48px.

I considered moving the 9dp call ahead of the gradient, which would also make it stable. That would change how the title looks on a fresh card, though, and the fresh look is the one I want to keep. So the order stays as it is, and I only extend the comment to say which size the spans are measured at.

For the reset, an else branch for ordinary titles is the smallest idea, but it only fixes the first leak. The shader would survive from str_25 into the solid colour branches unless each of them cleared it as well. One restore before the comparisons covers every path, including any special title added later, and each branch then only has to say how it differs from the layout.

The restore needs values to go back to. Hard-coding them would duplicate the layout and drift from it, so I read them from the TextView straight after inflation, before any bind can touch it: the typeface, the text colours and the size in pixels. I keep the colours as a ColorStateList rather than a single int, so a colour that varies with state survives the round trip. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; any other unit would scale it a second time.

Where to keep those values matters a little. Fields on the adapter would do in the simple case, but a holder can reach an adapter that did not create it, for instance through a shared view pool, and then the fields would be empty. Storing them on the title view keeps each view together with its own defaults. I use the keyed form of setTag with R.id.title as the key, which leaves the view's plain tag free for anything else that may use it.

Another option is a distinct view type for each special title, so that holders are never shared between styles. That would mean overriding getItemViewType and resolving the strings there, with separate pools for entries that probably occur once each. It also would not fix the gradient changing when the same entry is bound again, so I prefer the restore.

Since every branch now starts from the same known state, the repeated font code can shrink too. All four branches load a font and, if that throws, load urbanist_bold, pass it through requireNonNull and apply it. I put that into one helper with the same fallback. The three solid branches differ only in their colour resource, so they share a second helper that applies orbitron_bold, the colour and 15dp. The string comparisons keep their order.

Two details need care. Clearing the shader on the paint does not by itself ask the view to redraw, but setText runs in the same bind and does, so the cleared paint is what gets drawn. The typeface may be null if the layout names none; setTypeface accepts null as the default font, so the stored value can be passed back without a check. A shader is not recorded at all, because a TextView has none after inflation, and null is the right value to return to.

Nothing changes for the code around the adapter. The customization fragment creates it with no arguments and sets listener, and the click handler reads items and writes selected; those members and the constructor stay as they are. A click probably leads to a rebind so the new selection shows, and that is exactly when the gradient would have been rebuilt at a different size. The only difference a user can notice is that titles stop inheriting a look.

A test should bind one holder several times and check the title after each step. Going from str_25 to an ordinary name should give a null shader and the inflated typeface, colours and pixel size. Going from str_25 to str_4b should give a null shader, the alarm_swipe_delete colour and 15dp. Going from str_84 to str_25 should leave a shader set and the text colours back at the layout's. It is also worth checking that a fresh holder bound directly to each special title ends with the same font, colour and size as one that showed something else before.

@@ -2,6 +2,7 @@
  * Shows a list of Quotes entries as selectable cards, highlighting the entry equal to `selected`
  * and giving a few titles special styling. onCreateViewHolder inflates the alarm_onboarding layout
  * and checks that every child view it needs is present before it builds an AlarmOnboardingBinding.
+ * It also records the inflated look of the title, so that a recycled card can return to it.
  * onBindViewHolder then sets the stroke colour, icon, checkmark and title styling on each bind.
  * Clicking a card's container hands the bound position and this adapter to an ItemClickHandler.
  */
@@ -9,6 +10,9 @@
 
 import app.fonts.FontLoader;
 import views.ViewFinder;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -47,6 +51,30 @@
      */
     public Quotes selected;
 
+    /**
+     * The look a title view has straight after inflation. It is kept as a tag on that view, so it
+     * stays with the view however often its holder is recycled.
+     */
+    private static final class TitleDefaults {
+        final Typeface typeface;
+        final ColorStateList textColors;
+        final float textSizePx;
+
+        TitleDefaults(TextView title) {
+            this.typeface = title.getTypeface();
+            this.textColors = title.getTextColors();
+            this.textSizePx = title.getTextSize();
+        }
+
+        void restore(TextView title) {
+            // A shader left on the paint would hide any text colour, so it is cleared as well.
+            title.getPaint().setShader(null);
+            title.setTypeface(this.typeface);
+            title.setTextColor(this.textColors);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         // The count comes straight from items, so a null list throws here.
@@ -72,71 +100,64 @@
             ((ImageView) alarmOnboardingBinding.icon).setVisibility(8);
             alarmOnboardingBinding.checkmark.setVisibility(8);
         }
-        ((TextView) alarmOnboardingBinding.title).setText(item.text);
+        Context context = alarmOnboardingBinding.getRoot().getContext();
+        TextView title = (TextView) alarmOnboardingBinding.title;
+        title.setText(item.text);
+        // The holder may have shown a specially styled title before, so every bind starts from the
+        // inflated look.
+        ((TitleDefaults) title.getTag(R.id.title)).restore(title);
         // The title text is checked against string resources in order, and the first match decides
-        // the font, colour and size. A title that matches none of them gets no extra styling in
-        // this method.
+        // the font, colour and size. A title that matches none of them keeps the inflated look.
         String string = alarmOnboardingBinding.getRoot().getContext().getString(R.string.str_25);
         String text = item.text;
         if (AppUtilsKt.areEqual(text, string)) {
-            // If loading the display font throws, urbanist_bold is loaded instead and passed
-            // through requireNonNull before it is applied.
-            try {
-                Typeface typeface = FontLoader.load(R.font.boldonwet, alarmOnboardingBinding.getRoot().getContext());
-                ((TextView) alarmOnboardingBinding.title).setTypeface(typeface);
-            } catch (Exception e) {
-                Typeface fallback = FontLoader.load(R.font.urbanist_bold, alarmOnboardingBinding.getRoot().getContext());
-                AppUtilsKt.requireNonNull(fallback);
-                ((TextView) alarmOnboardingBinding.title).setTypeface(fallback);
-            }
+            applyTitleFont(title, context, R.font.boldonwet);
             Paint paint = ((TextView) alarmOnboardingBinding.title).getPaint();
             AppUtilsKt.requireNonNull(paint);
             // The gradient runs from 0 to the measured width of a fixed sample string
             // horizontally, and from 0 to the text size vertically. Its five colours are spaced
             // evenly because positions is null. CLAMP repeats the edge colours beyond that span.
             // For example, if the sample measures 80px, a 120px title shows white_7c over its last
-            // 40px.
+            // 40px. Both spans are measured at the inflated text size restored above, so they do
+            // not depend on what the holder showed before.
             LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, paint.measureText("Tianjin, China"), ((TextView) alarmOnboardingBinding.title).getTextSize(), new int[]{alarmOnboardingBinding.getRoot().getContext().getColor(R.color.white_75), alarmOnboardingBinding.getRoot().getContext().getColor(R.color.white_86), alarmOnboardingBinding.getRoot().getContext().getColor(R.color.white_81), alarmOnboardingBinding.getRoot().getContext().getColor(R.color.white_79), alarmOnboardingBinding.getRoot().getContext().getColor(R.color.white_7c)}, null, Shader.TileMode.CLAMP);
             Paint paint2 = ((TextView) alarmOnboardingBinding.title).getPaint();
             if (paint2 != null) {
                 paint2.setShader(linearGradient);
             }
-            ((TextView) alarmOnboardingBinding.title).setTextSize(1, 9.0f);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
         } else if (AppUtilsKt.areEqual(text, alarmOnboardingBinding.getRoot().getContext().getString(R.string.str_4b))) {
-            try {
-                Typeface typeface = FontLoader.load(R.font.orbitron_bold, alarmOnboardingBinding.getRoot().getContext());
-                ((TextView) alarmOnboardingBinding.title).setTypeface(typeface);
-            } catch (Exception e) {
-                Typeface fallback = FontLoader.load(R.font.urbanist_bold, alarmOnboardingBinding.getRoot().getContext());
-                AppUtilsKt.requireNonNull(fallback);
-                ((TextView) alarmOnboardingBinding.title).setTypeface(fallback);
-            }
-            ((TextView) alarmOnboardingBinding.title).setTextColor(alarmOnboardingBinding.getRoot().getContext().getColor(R.color.alarm_swipe_delete));
-            ((TextView) alarmOnboardingBinding.title).setTextSize(1, 15.0f);
+            applySolidTitle(title, context, R.color.alarm_swipe_delete);
         } else if (AppUtilsKt.areEqual(text, alarmOnboardingBinding.getRoot().getContext().getString(R.string.str_84))) {
-            try {
-                Typeface typeface = FontLoader.load(R.font.orbitron_bold, alarmOnboardingBinding.getRoot().getContext());
-                ((TextView) alarmOnboardingBinding.title).setTypeface(typeface);
-            } catch (Exception e) {
-                Typeface fallback = FontLoader.load(R.font.urbanist_bold, alarmOnboardingBinding.getRoot().getContext());
-                AppUtilsKt.requireNonNull(fallback);
-                ((TextView) alarmOnboardingBinding.title).setTypeface(fallback);
-            }
-            ((TextView) alarmOnboardingBinding.title).setTextColor(alarmOnboardingBinding.getRoot().getContext().getColor(R.color.rec_4));
-            ((TextView) alarmOnboardingBinding.title).setTextSize(1, 15.0f);
+            applySolidTitle(title, context, R.color.rec_4);
         } else if (AppUtilsKt.areEqual(text, alarmOnboardingBinding.getRoot().getContext().getString(R.string.str_36))) {
-            try {
-                Typeface typeface = FontLoader.load(R.font.orbitron_bold, alarmOnboardingBinding.getRoot().getContext());
-                ((TextView) alarmOnboardingBinding.title).setTypeface(typeface);
-            } catch (Exception e) {
-                Typeface fallback = FontLoader.load(R.font.urbanist_bold, alarmOnboardingBinding.getRoot().getContext());
-                AppUtilsKt.requireNonNull(fallback);
-                ((TextView) alarmOnboardingBinding.title).setTypeface(fallback);
-            }
-            ((TextView) alarmOnboardingBinding.title).setTextColor(alarmOnboardingBinding.getRoot().getContext().getColor(R.color.rec_4));
-            ((TextView) alarmOnboardingBinding.title).setTextSize(1, 15.0f);
+            applySolidTitle(title, context, R.color.rec_4);
         }
         ((ConstraintLayout) alarmOnboardingBinding.container).setOnClickListener(new ItemClickHandler(i, 1, this));
+    }
+
+    /**
+     * Sets the title font. If loading it throws, urbanist_bold is loaded instead and passed through
+     * requireNonNull before it is applied.
+     */
+    private static void applyTitleFont(TextView title, Context context, int fontId) {
+        try {
+            Typeface typeface = FontLoader.load(fontId, context);
+            title.setTypeface(typeface);
+        } catch (Exception e) {
+            Typeface fallback = FontLoader.load(R.font.urbanist_bold, context);
+            AppUtilsKt.requireNonNull(fallback);
+            title.setTypeface(fallback);
+        }
+    }
+
+    /**
+     * Styles a special title that has one plain colour: orbitron_bold at 15dp.
+     */
+    private static void applySolidTitle(TextView title, Context context, int colorId) {
+        applyTitleFont(title, context, R.font.orbitron_bold);
+        title.setTextColor(context.getColor(colorId));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
     }
 
     @Override // RecyclerView.Adapter
@@ -161,6 +182,8 @@
                     missingId = R.id.tv_final_date;
                     ImageView imageView = (ImageView) ViewFinder.find(R.id.tv_final_date, inflate);
                     if (imageView != null) {
+                        // Recorded before the first bind, while the title still has its layout look.
+                        textView.setTag(R.id.title, new TitleDefaults(textView));
                         AlarmOnboardingBinding binding = new AlarmOnboardingBinding(constraintLayout, checkmark, materialCardView, constraintLayout, textView, imageView, 19);
                         return new SimpleViewHolder2(binding);
                     }
